The launch test only checks the first screen once, right after it starts. Nothing checks that this screen comes back the same after the activity is torn down and rebuilt, as happens on rotation or any other configuration change. A screen that loses its toolbar title, shows stale times, flips the play/pause controls or drops rows after a rebuild would pass today. The test should also rebuild the launcher activity and require the rebuilt screen to show the same empty starting state, with its own screenshot saved next to the existing one.

Today the single test method does everything inline. It builds an intent for ACTION_MAIN with CATEGORY_LAUNCHER restricted to the app's package, asks the package manager for matches, takes the first, and loads that class by name so the test follows whatever the manifest declares. It then calls setup on a Robolectric controller, settles the host, reads the toolbar title, track title, the two time fields, the play and pause visibility and the row titles, prints them, draws the decor view into a bitmap under native graphics, writes target/start.png, and finally asserts the empty starting state.

The gap is that this only ever sees a freshly created activity. The controller that setup returns is thrown away at once because the code chains get() onto it, so the test has no handle with which to drive a configuration change. The most common way a first screen breaks in practice is a rebuild: a title set only in one code path, a player status restored wrongly from saved state, play and pause visibility not recomputed, or a list adapter not reattached. None of that is exercised.

What I want is a second test case that launches the same activity, keeps the controller, calls recreate on it, settles again and then checks exactly what the first case checks. Robolectric's ActivityController.recreate runs the teardown and rebuild a configuration change causes and hands the saved instance state to the new instance, and after it get() returns the new activity. I will assert that the instance really changed with assertNotSame, so the case cannot silently pass by inspecting the old activity.

The question is how to share the reading, printing, screenshot and assertions without duplicating forty lines. The body of the existing method already falls into two halves: resolving and building the launcher activity, and everything from the Toolbar lookup to the final assertArrayEquals, which only needs the Activity. So I split it there. The resolution moves into a helper, launcher, that returns the unstarted ActivityController; the second half becomes a helper, show, that takes the activity and the file to write. The original start method shrinks to building a host, calling launcher(host).setup().get(), settling, and calling show with target/start.png, so its output and checks stay exactly as they are.

I considered putting the recreate at the end of the existing method instead, after the first assertions. That would mix two concerns into one failure, and a broken rebuild would be reported under the same name as a broken launch. A separate method named for what it checks reads better in a test report and lets each screenshot be looked at on its own.

The file path is the one thing in the second half that is specific to the first case. The line that creates target/start.png goes away, and show receives the File instead. The comment after it about the path being relative to the working directory and mkdirs not being checked still holds for whatever path is passed, so it stays. The recreated screenshot goes to target/start-recreated.png, in the same folder, so both end up next to each other.

The helper that builds the controller keeps the type loose as ActivityController<? extends Activity>, because the class comes from Class.forName(...).asSubclass(Activity.class) and the test deliberately does not know it. buildActivity with a Class<? extends Activity> captures to some ActivityController of that class, which assigns to the wildcard type, and setup and get keep working on it. It throws ClassNotFoundException, which both tests already cover with throws Exception. The comments about get(0) throwing when there is no launcher activity, and about loading by manifest name, move along with the lines they describe.

show throws IOException because of the FileOutputStream; IOException is already imported. Two imports are new: ActivityController from org.robolectric.android.controller, and the static assertNotSame from JUnit's Assert. The header comment and the class Javadoc both describe a single launch and a single file, so they need a sentence each about the recreated screen and its screenshot.

For an example, the first case: the launcher activity is built and set up, the toolbar shows the string Audio24008_activity_title, the track title is no_track, times read "0:00 / 0:00", play is visible and pause is not, and the rows equal the Audio24008_track_titles array. Under the new structure it prints the same lines and writes the same target/start.png, and the assertions are identical because they are the same statements, only now inside show. The 360 by 640 dp window at xxhdpi is a factor of three, so the bitmap is probably still about 1080 by 1920 pixels.

For the second case, if the activity restores state correctly, the printed lines should match the first case and target/start-recreated.png should match target/start.png. If, say, the toolbar title were set only when the activity is first created and not on rebuild, the first assertEquals inside show would fail for this case alone. If the rebuilt activity restored a player status that left pause visible, assertFalse("pause hidden", pause) would catch it. If recreate somehow left the same instance in place, assertNotSame fails before any screen checks.

One edge case is the settle after recreate. The host's settle presumably drains pending work on the main looper, and a rebuilt activity probably posts its own layout and adapter work, so I settle again after recreate rather than reading right away. The decor view also needs its size for the screenshot, which in the first case came from setup; after recreate the controller drives the new activity back to resumed with the same window qualifiers, so the decor view should be laid out again at the same size, though that is worth checking on the first run.

Nothing is loosened: every assertion the first case made is still made, in the same order, on the same values, and the second case adds its own instance check plus the full set again for the rebuilt screen. The row check still requires every bundled title to fit in the 640 dp window, now for both the fresh and the rebuilt screen.

@@ -3,13 +3,16 @@
  * resolves the MAIN/LAUNCHER activity of this package from the manifest, builds that class with
  * Robolectric and settles the host. It then prints the toolbar title, the player status, the
  * visible rows and a native-graphics screenshot before asserting the empty starting state. The
- * fixed 360x640 dp, xxhdpi window sets the screenshot size and how many rows are laid out.
+ * fixed 360x640 dp, xxhdpi window sets the screenshot size and how many rows are laid out. A
+ * second case recreates that activity, as a rotation or other configuration change would, and
+ * requires the recreated screen to show the same starting state.
  */
 package com.cyrevik.ad3ya_ghamidi;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -38,7 +42,8 @@
 
 /**
  * Starts the app as the launcher does: the manifest's MAIN/LAUNCHER activity of this package. It
- * leaves the screen showing, prints what it shows and saves it to target/start.png.
+ * leaves the screen showing, prints what it shows and saves it to target/start.png. It also
+ * recreates that screen and saves the result to target/start-recreated.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,17 +53,31 @@
     @Test
     public void start() throws Exception {
         AppHost host = new AppHost();
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(host.app.getPackageName());
-        // The first match is used; with no launcher activity in the manifest, get(0) throws and
-        // the test fails.
-        ResolveInfo info = host.app.getPackageManager().queryIntentActivities(launch, 0).get(0);
-        launch.setClassName(info.activityInfo.packageName, info.activityInfo.name);
-        // The class is loaded by the name the manifest gives, so the test follows whichever
-        // activity is declared as the launcher rather than a fixed class.
-        Activity screen = Robolectric.buildActivity(
-                Class.forName(info.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
+        Activity screen = launcher(host).setup().get();
         host.settle();
+        show(screen, new File("target/start.png"));
+    }
+
+    @Test
+    public void startSurvivesRecreate() throws Exception {
+        AppHost host = new AppHost();
+        ActivityController<? extends Activity> controller = launcher(host).setup();
+        host.settle();
+        Activity before = controller.get();
+        // recreate runs the full teardown and rebuild a configuration change causes, with the
+        // saved instance state handed to the new instance.
+        controller.recreate();
+        host.settle();
+        Activity screen = controller.get();
+        assertNotSame("recreate builds a new activity", before, screen);
+        show(screen, new File("target/start-recreated.png"));
+    }
+
+    /**
+     * Prints the controls and visible rows of the screen, saves a screenshot to the given file and
+     * asserts the empty starting state.
+     */
+    private static void show(Activity screen, File png) throws IOException {
 
         Toolbar toolbar = screen.findViewById(R.id.toolbar);
         String title = text(screen, R.id.track_title);
@@ -83,7 +102,6 @@
         // real pixels in the bitmap.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
         // The path is relative to the working directory; the result of mkdirs is not checked, so a
         // folder that cannot be made shows up as a failure when the stream opens.
         png.getParentFile().mkdirs();
@@ -104,4 +122,21 @@
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Resolves the manifest's MAIN/LAUNCHER activity of this package and builds it with the launch
+     * intent, not yet created.
+     */
+    private static ActivityController<? extends Activity> launcher(AppHost host) throws ClassNotFoundException {
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(host.app.getPackageName());
+        // The first match is used; with no launcher activity in the manifest, get(0) throws and
+        // the test fails.
+        ResolveInfo info = host.app.getPackageManager().queryIntentActivities(launch, 0).get(0);
+        launch.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+        // The class is loaded by the name the manifest gives, so the test follows whichever
+        // activity is declared as the launcher rather than a fixed class.
+        return Robolectric.buildActivity(
+                Class.forName(info.activityInfo.name).asSubclass(Activity.class), launch);
+    }
 }
